Most buttons on the collapsed audiobook player do something other than what they are for. Play jumps to the next item, pause seeks back, skip next seeks forward, seek back pauses and seek forward starts playback. Each of these buttons should perform its own action. Play should still give the repository the first chance to handle the request and use the player directly only if the repository declines. Tapping play again while such a request is waiting should have no further effect, and pausing should drop it, so that audio never starts after the listener asked for silence.

The listener callbacks and their bodies do not match. `onPlayClick` calls `player.seekToNext()`, `onPauseClick` calls `player.seekBack()`, and `onSkipNextClick` calls `player.seekForward()` unless the player has ended. `onSeekBackClick` calls `Util.handlePauseButtonAction(player)`, and `onSeekForwardClick` asks the repository through `loadPlaybackState()` before it falls back to `Util.handlePlayButtonAction(player)`. Each body is sensible on its own, but it sits under the wrong callback.

Two examples show the effect. Suppose a book is playing at 60 seconds and the user taps pause. Today `seekBack()` runs, so the position drops by the player's seek-back increment and the audio keeps going. With the right mapping `Util.handlePauseButtonAction(player)` runs, and playback stops where it is. Suppose instead that the player is paused on the first of several items and the user taps play. Today `seekToNext()` moves to the second item and nothing starts, whereas afterwards the repository is asked and, if it returns false, the Media3 helper starts the current item.

I could try to correct this where the callbacks are invoked, by swapping which callback each button triggers. That would leave an interface whose method names contradict their behaviour here, and any other implementation of `AudiobookControlButtonOnClickListener` would probably break. The names state the contract clearly, so the bodies in this fragment have to follow them. The fragment's pager adapter only constructs it without arguments, and neither the constructor nor the injected fields need to change, so the correction stays local.

The conditions move together with their actions. The `Player.STATE_ENDED` check guards `seekForward()` today, so it belongs in `onSeekForwardClick`: seeking further forward in an ended player has no purpose. `seekToNext()` has no such check now, and I leave it without one in `onSkipNextClick`, because `seekToNext()` itself does nothing when there is no next item to go to. Adding a guard there would be a new rule that nobody needs.

Play is the only asynchronous action, and putting it under the right button makes its timing matter. The present code launches a new coroutine for every click and keeps no reference to it. If the user taps twice before `loadPlaybackState()` returns, there are two calls to the repository, and if both return false, `Util.handlePlayButtonAction(player)` runs twice. A slow repository makes impatient tapping likely, so one waiting request should be enough.

Pause has a related ordering problem. If a pause arrives while a play request is still waiting, pausing the player alone is not sufficient. The request can return false afterwards, and the fallback then starts the audio that the user has just silenced. Whether the screen offers pause during that wait depends on the composable, which I have not checked, but the listener should not rely on it. I therefore keep the `Job` of the latest play request in a `playRequest` property, and `onPauseClick` cancels it before it calls the pause helper.

A boolean flag would be the obvious alternative to a `Job`, but it would have to be reset on success, on failure and on view destruction, and it could not stop the fallback from running. A `Job` covers all of this. `isActive` becomes false as soon as the coroutine completes or is cancelled, so a play tap after a pause starts a fresh request. The coroutine runs in the view's `lifecycleScope`, so destroying the view cancels the request as well, and a stale reference cannot block play once a new view exists.

Cancellation relies on `loadPlaybackState()` being cooperative, which it probably is if it suspends in the usual way. If it does its work without ever suspending, the coroutine runs through in one go on the main thread, and no request is left waiting for a pause to cancel. What I cannot guarantee from here is that the repository undoes work it has already begun. That is why the pause helper always runs too, whether or not a request was waiting.

I move the launch into a private `requestPlay` function on the fragment, so that the listener remains a short table of button to action. Because that function calls `Util` outside the annotated listener, it needs its own `@SuppressLint("UnsafeOptInUsageError")`. The comment about `viewLifecycleOwner` goes with the code, since a click during teardown can still be dropped. The header comment only says that one handler asks the repository, so I make it name play and mention that pause cancels a waiting request.

A test should use a fake `Player` and a repository whose answer can be delayed. It should check that pause leaves the position alone, that skip next calls `seekToNext()`, that seek back calls `seekBack()`, and that seek forward calls `seekForward()` except in `STATE_ENDED`. For play, it should check that a true result leaves the player untouched, that a false result reaches the helper, and that two quick taps produce one repository call. The last case is play followed by pause before the repository returns false: the player must stay paused, and a later play tap must ask the repository again.

@@ -3,8 +3,9 @@
  * injected fields before the view is created. onCreateView then wraps the content in the branded
  * theme and passes the controller provider and a click listener to
  * AudiobookCollapsedPlayerScreenContainer. The listener receives the Player with each button click
- * and drives it through Media3 calls. One handler first asks the repository, on the view's
- * coroutine scope, and only then falls back to a Util helper.
+ * and performs the action that the button is named after through Media3 calls. Play first asks the
+ * repository, on the view's coroutine scope, and only then falls back to a Util helper. Pause also
+ * cancels a play request that is still waiting for the repository.
  */
 package com.gardenex.kit.media.presentation.audiobook.fragment.player.collapsed
 
@@ -26,6 +27,7 @@
 import com.gardenex.kit.media.presentation.audiobook.compose.player.AudiobookCollapsedPlayerScreenContainer
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -39,21 +41,26 @@
     @Inject lateinit var brandingProvider: BrandingProvider
     @Inject lateinit var playerMediaKitRepository: AudiobookPlayerMediaKitRepository
 
+    /**
+     * The latest play request, or null if play was never clicked. At most one request is active at
+     * a time, and pausing cancels it so that playback cannot start after the user asked to pause.
+     */
+    private var playRequest: Job? = null
+
     @SuppressLint("UnsafeOptInUsageError")
     private val onControlButtonClickListener = object : AudiobookControlButtonOnClickListener {
 
         override fun onPlayClick(player: Player) {
-            player.seekToNext()
+            requestPlay(player)
         }
 
         override fun onPauseClick(player: Player) {
-            player.seekBack()
+            playRequest?.cancel()
+            Util.handlePauseButtonAction(player)
         }
 
         override fun onSkipNextClick(player: Player) {
-            if (player.playbackState != Player.STATE_ENDED) {
-                player.seekForward()
-            }
+            player.seekToNext()
         }
 
         override fun onSkipPreviousClick(player: Player) {
@@ -61,19 +68,32 @@
         }
 
         override fun onSeekBackClick(player: Player) {
-            Util.handlePauseButtonAction(player)
+            player.seekBack()
         }
 
         override fun onSeekForwardClick(player: Player) {
-            // viewLifecycleOwner throws if no view exists, and this job is cancelled when the view
-            // is destroyed, so a click during teardown may never reach the fallback.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val handledInRepository = playerMediaKitRepository.loadPlaybackState()
-                // A false result means the repository did not handle the action, so the Media3
-                // helper acts on the player directly.
-                if (!handledInRepository) {
-                    Util.handlePlayButtonAction(player)
-                }
+            if (player.playbackState != Player.STATE_ENDED) {
+                player.seekForward()
+            }
+        }
+    }
+
+    /**
+     * Asks the repository to handle the play action and falls back to the Media3 helper if it does
+     * not. A click that arrives while an earlier request is still waiting is ignored.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun requestPlay(player: Player) {
+        if (playRequest?.isActive == true) return
+
+        // viewLifecycleOwner throws if no view exists, and this job is cancelled when the view is
+        // destroyed, so a click during teardown may never reach the fallback.
+        playRequest = viewLifecycleOwner.lifecycleScope.launch {
+            val handledInRepository = playerMediaKitRepository.loadPlaybackState()
+            // A false result means the repository did not handle the action, so the Media3 helper
+            // acts on the player directly.
+            if (!handledInRepository) {
+                Util.handlePlayButtonAction(player)
             }
         }
     }
